The mobile device alert settings hold a master switch, a blackout date range, a daily blackout window, a weekend flag and a time zone, but nothing turns them into an answer to the one question that matters: may an alert go to this device at a given moment? Every sender has to rebuild that rule alone. The rule should live next to the settings and read the moment in the device's own time zone. It must treat an overnight window such as 22:00 to 07:00 correctly and ignore incomplete or unreadable settings. Callers should also be able to check a time value before they store it.

Today the class is a pure holder. It keeps alertsEnabled, noAlertCalendarPeriod with noAlertStartDate and noAlertEndDate, noAlertDayTimePeriod with noAlertStartTime and noAlertEndTime, noAlertWeekend and timeZoneID. Through set and getXML it moves them to and from XML. It defines TIME_FORMAT as "HH:mm" and TIME_ZONE as "America/New_York", but nothing in the class uses either one. The comment on the time fields says plainly that neither set nor the setters check those strings against TIME_FORMAT. The settings describe when a device should stay quiet, yet no method answers whether it should stay quiet now. An alert adapter receives the settings object together with the user, so every adapter probably has to decode the flags itself, and each one can get the overnight or time-zone case wrong in its own way.

I want to put the decision here, as a public isAlertAllowed(Date) plus a convenience isAlertAllowedNow(). A null moment means the current time, so a caller that has no timestamp to hand gets a sensible answer and no exception. The order of checks follows what the fields mean. When alertsEnabled is false, everything is refused. Otherwise the weekend rule, the calendar range and the daily window are each tested only when their own flag is on. The first one that matches refuses the alert.

The moment has to be read in the device's zone. Otherwise a Paris user's 06:30 is judged as 05:30 on a UTC server. I build a Calendar from the zone that timeZoneID names. The constructor fills timeZoneID from the JVM default, but set can overwrite it with null or an empty string, since set stores the value for AlertTimeZoneID exactly as received. In that case I fall back to the TIME_ZONE constant. That finally gives the constant a job, and I document it on the constant. I could have fallen back to the JVM default, as the constructor does. But when an ID is missing after parsing, that points at bad data, and a fixed documented zone is easier to reason about than one that depends on the host. An unknown ID still ends up as GMT, because TimeZone.getTimeZone does that. I note it here but leave it alone, since rejecting IDs belongs in validation, not in evaluation.

For the weekend I check DAY_OF_WEEK for SATURDAY or SUNDAY. I do not use anything that depends on the locale, because "weekend" in this flag is a fixed pair of days, not a locale's first day of the week.

The calendar range is the awkward part. I only know DateTime through its constructors and toString. getXML writes toString() into NoAlertStartDate, and set reads that text back with getDateTime and DATE_FORMAT. So toString probably yields MM/dd/yyyy text. I parse that text again with DATE_FORMAT, in GMT so that no zone shift can move the day, and turn it into a day number of the form yyyyMMdd. I build the same number for the checked moment from the device-zone Calendar. Comparing these integers compares whole days and ignores hours. That is what a "calendar period" means: the range runs from the start date through the end date inclusive. If either date is null or cannot be read, the range is treated as absent. That matches getXML, which also drops the dates unless both are present. If the dates arrive in reverse order, I take the smaller and the larger, because a user who typed them backwards still means those days.

For the daily window I parse both strings with TIME_FORMAT into minutes since midnight. A window where start is before end is the plain case: the alert is refused when start ≤ now < end. The end is exclusive so that 22:00 to 07:00 lets the 07:00 alert through. When start is after end the window runs past midnight, so the test becomes now ≥ start or now < end. When start equals end there is no sensible window, so it matches nothing. I could have read that as "all day", but the calendar range and the master switch already cover all-day silence, and guessing the more disruptive reading seems wrong. If either time is missing or cannot be read, the window is inactive too. The comment on the time fields has to say all of this.

Parsing needs care. SimpleDateFormat.parse(String) accepts trailing garbage, so "22:30xyz" would quietly become 22:30. Lenient mode would also turn "25:00" into 01:00 the next day. So one private helper parses strictly with setLenient(false) and a ParsePosition, and it rejects the input unless the whole trimmed string is consumed. The time and the date paths share this helper, and it returns a GMT Calendar, from which I read hour, minute, year, month and day.

Because times are still stored unchecked, I add a public static isValidTime(String) that uses the same strict parse. A form or an XML importer can then reject "7pm" before it stores it. I keep set's behaviour and return value unchanged: it still stores time strings as received and still returns true for them. Callers of set rely on that today, and a stored string that cannot be read now has a defined meaning, which is an inactive window.

Here is an example. Suppose timeZoneID is "Europe/Paris", noAlertDayTimePeriod is true, and the times are "22:00" and "07:00". The moment is Wednesday 2024-03-06 at 05:30 UTC. Under the present lines the class can't answer at all. Under the new lines the Calendar reads 06:30 in Paris, the start 1320 is greater than the end 420, and now is 390, which is below 420, so isAlertAllowed returns false. At 06:00 UTC, which is 07:00 in Paris, now is 420, that is not below 420, and the result is true.

A second example uses the calendar range. Suppose noAlertCalendarPeriod is true and the dates are 12/24/2024 and 12/26/2024. At noon on 12/25/2024 the day number is 20241225, which lies inside 20241224 through 20241226, so the alert is refused. If the end date string failed to parse, set already stored null for it, the range is ignored, and the alert is allowed. getXML likewise leaves the dates out in that case.

Nothing about the XML changes. getXML, setXML, set and the tag names stay as they are, so the alert settings nested inside a mobile device serialise exactly as before, and the round-trip equality a test relies on still holds. New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. TimeZone and Date are already imported. The class header comment gains a sentence about the new evaluation. The field comments for alertsEnabled, the dates and the times get the clauses that now become true, and the comment in set that says a time is stored unchecked points at isValidTime.

Tests should fix the answers in each case. With alertsEnabled false, every moment is refused. Saturday and Sunday are refused only when the weekend flag is on. Both ends of a date range are inclusive, and a reversed range gives the same result as the forward one. A range with one date missing is ignored. A same-day window is start-inclusive and end-exclusive, and so is an overnight window, on both sides of midnight. A window whose start equals its end refuses nothing. "25:00", "22:30xyz" and null are rejected by isValidTime, and "07:05" is accepted. The zone matters: the same instant gives different answers for "Europe/Paris" and "America/New_York". A null timeZoneID falls back to America/New_York.

One edge stays open by design. Minutes are the finest unit, so seconds inside a boundary minute count as that minute. This matches the HH:mm precision in which the times are stored.

@@ -4,7 +4,8 @@
  * these as child tags of one MobileDeviceAlertSettings element, and setXML starts an XMLHandler
  * with an InternalXMLHandler bound to this object. set(field, val) maps each tag name to its field
  * and parses the text. The static getDateTime helpers build DateTime values with the MM/dd/yyyy
- * pattern and return null when a date cannot be parsed.
+ * pattern and return null when a date cannot be parsed. isAlertAllowed applies the settings to a
+ * moment in time, read in the device's time zone, and tells whether an alert may be sent then.
  */
 package com.galtezo.beans.alerts;
 
@@ -17,6 +18,9 @@
 import com.galtezo.util.beans.InvalidDateTimeException;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,7 +35,14 @@
      * in month/day/four-digit-year order.
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Pattern used to read the daily blackout start and end times; a time that does not match it
+     * leaves the daily window inactive when alerts are checked.
+     */
     public final static String TIME_FORMAT = "HH:mm";
+    /**
+     * Zone used to check alerts when no time zone ID is held.
+     */
     public final static String TIME_ZONE = "America/New_York";
 
     public static final String MOBILE_DEVICE_ALERT_SETTINGS = "MobileDeviceAlertSettings";
@@ -58,7 +69,8 @@
      */
     private int deviceID = -1;
     /**
-     * Alerts start enabled with no blackout rules active.
+     * Alerts start enabled with no blackout rules active. While alertsEnabled is false,
+     * isAlertAllowed refuses every moment whatever the blackout rules say.
      */
     private boolean alertsEnabled = true;
     private boolean noAlertCalendarPeriod = false;
@@ -67,13 +79,17 @@
 
     /**
      * Both dates stay null until set; getXML writes them only when both are non-null and
-     * noAlertCalendarPeriod is true.
+     * noAlertCalendarPeriod is true. The range covers whole days from the start date through the
+     * end date; isAlertAllowed, like getXML, ignores it unless both dates are set.
      */
     private DateTime noAlertStartDate = null;
     private DateTime noAlertEndDate = null;
     /**
      * Start and end times are kept as plain strings; neither set nor the setters check them
-     * against TIME_FORMAT.
+     * against TIME_FORMAT. isAlertAllowed reads them with TIME_FORMAT when the daily window is
+     * switched on; a start later than the end means a window that runs past midnight, and a
+     * missing or unreadable time leaves the window inactive. isValidTime lets callers check a
+     * value before storing it.
      */
     private String noAlertStartTime = null;
     private String noAlertEndTime = null;
@@ -192,6 +208,107 @@
     }
 
     /**
+     * Tells whether an alert may be sent at the given moment. The moment is read in the zone named
+     * by timeZoneID; alerts are refused when they are switched off, on Saturdays and Sundays when
+     * noAlertWeekend is set, on days inside the blackout date range when noAlertCalendarPeriod is
+     * set, and inside the daily blackout window when noAlertDayTimePeriod is set.
+     * @param when moment to check; null means the current time
+     * @return true if an alert may be sent at that moment
+     */
+    public boolean isAlertAllowed(Date when)
+    {
+        if (!alertsEnabled)
+        {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance(resolveTimeZone());
+        cal.setTime(when == null ? new Date() : when);
+
+        if (noAlertWeekend && isWeekend(cal))
+        {
+            return false;
+        }
+        if (noAlertCalendarPeriod && isInCalendarPeriod(cal))
+        {
+            return false;
+        }
+        if (noAlertDayTimePeriod && isInDayTimePeriod(cal))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an alert may be sent right now.
+     * @return true if an alert may be sent at the current time
+     */
+    public boolean isAlertAllowedNow()
+    {
+        return isAlertAllowed(new Date());
+    }
+
+    /**
+     * Returns the zone named by timeZoneID, or the TIME_ZONE zone when no ID is held.
+     * @return TimeZone used to check alerts
+     */
+    private TimeZone resolveTimeZone()
+    {
+        if (timeZoneID == null || timeZoneID.trim().length() == 0)
+        {
+            return TimeZone.getTimeZone(TIME_ZONE);
+        }
+        return TimeZone.getTimeZone(timeZoneID.trim());
+    }
+
+    /**
+     * Saturday and Sunday count as the weekend.
+     */
+    private static boolean isWeekend(Calendar cal)
+    {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * True when the day of the given moment lies inside the blackout date range, both ends
+     * included; a range with a missing or unreadable date matches nothing.
+     */
+    private boolean isInCalendarPeriod(Calendar cal)
+    {
+        int start = dayNumber(noAlertStartDate);
+        int end = dayNumber(noAlertEndDate);
+        if (start < 0 || end < 0)
+        {
+            return false;
+        }
+        int today = dayNumber(cal);
+        return today >= Math.min(start, end) && today <= Math.max(start, end);
+    }
+
+    /**
+     * True when the time of the given moment lies inside the daily blackout window. The start is
+     * included and the end is not; a start later than the end wraps past midnight, and equal,
+     * missing or unreadable times match nothing.
+     */
+    private boolean isInDayTimePeriod(Calendar cal)
+    {
+        int start = parseMinuteOfDay(noAlertStartTime);
+        int end = parseMinuteOfDay(noAlertEndTime);
+        if (start < 0 || end < 0 || start == end)
+        {
+            return false;
+        }
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (start < end)
+        {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * Parses with DATE_FORMAT and lets InvalidDateTimeException reach the caller.
      */
     public static DateTime getDateTimeThrows(String date, Locale loc) throws InvalidDateTimeException
@@ -225,6 +342,85 @@
         {
             return new DateTime(date, loc, DATE_FORMAT);
         }
+    }
+
+    /**
+     * Checks a daily blackout time against TIME_FORMAT, so callers can refuse a bad value before
+     * storing it.
+     * @param time time of day such as 22:30
+     * @return true if the whole time can be read with TIME_FORMAT
+     */
+    public static boolean isValidTime(String time)
+    {
+        return parseMinuteOfDay(time) >= 0;
+    }
+
+    /**
+     * Reads a time of day with TIME_FORMAT.
+     * @return minutes since midnight, or -1 when the time is missing or cannot be read
+     */
+    private static int parseMinuteOfDay(String time)
+    {
+        Calendar cal = parseStrict(time, TIME_FORMAT);
+        if (cal == null)
+        {
+            return -1;
+        }
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a DateTime back as a day number of the form yyyyMMdd, using the DATE_FORMAT text that
+     * toString gives and that set reads again.
+     * @return the day number, or -1 when the date is missing or cannot be read
+     */
+    private static int dayNumber(DateTime date)
+    {
+        if (date == null)
+        {
+            return -1;
+        }
+        Calendar cal = parseStrict(date.toString(), DATE_FORMAT);
+        if (cal == null)
+        {
+            return -1;
+        }
+        return dayNumber(cal);
+    }
+
+    /**
+     * Day number of the form yyyyMMdd for the fields of the given calendar.
+     */
+    private static int dayNumber(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses the whole trimmed text with the given pattern, without leniency and in GMT.
+     * @return GMT calendar holding the parsed value, or null when the text is missing, does not
+     * match the pattern or has characters left over
+     */
+    private static Calendar parseStrict(String text, String pattern)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(parsed);
+        return cal;
     }
 
     /**
@@ -354,7 +550,7 @@
         }
         else if (field.equals(NO_ALERT_STARTTIME))
         {
-            // Stored exactly as received, with no format check.
+            // Stored exactly as received, with no format check; isValidTime can check it first.
             noAlertStartTime = val;
         }
         else if (field.equals(NO_ALERT_ENDTIME))
